The reward-ad result is always delivered to a Unity game object named "GoogleAdsUnityClient", because that name is written into both branches of the reward callback. A game that puts its ad-callback script on a different object, or renames it, gets no reward notifications and has no way to fix that short of rebuilding the plugin. Please let the Unity side choose, at runtime, which game object receives the reward callbacks. The current name should stay the default, so existing games keep working without any change.

Today `OnRewardADCallBack` logs the result and posts a runnable to the Unity activity's UI thread. That runnable calls `AndroidcallUnity` with the literal "GoogleAdsUnityClient" as the game object, and "OnRewardADSucCallBack" or "OnRewardADFailCallBack" as the method. `AndroidcallUnity` already accepts any game object name and passes it on to `UnitySendMessage`. So the one fixed piece is the receiver name, and it appears twice inside the reward callback.

That is why the problem exists. The bridge is general, but the only place that sends a message through it has the target frozen in. If the scene has no object with that exact name, Unity will probably just drop the message, so the game never hears whether the ad paid out. Nothing on the Java side can notice this either. The return value of `AndroidcallUnity` is ignored inside the runnable, and `UnitySendMessage` itself most likely does not fail for a missing object.

What I want is a static, configurable receiver name that starts out as the current literal. I will add a public constant `DEFAULT_UNITY_RECEIVER` holding "GoogleAdsUnityClient" and a private static field `_unityReceiver` initialised from it. Next to them go two public static methods in the file's existing naming style, `SetUnityReceiver(String)` and `GetUnityReceiver()`. Unity calls into this class statically through AndroidJavaClass, like it calls the other helpers here, so static setters fit how the plugin is driven. The names are part of the feature because C# code has to call them by name.

I considered another shape: an overload of `OnRewardADCallBack` that takes the receiver as a parameter. Callers in the examples and in the tests call `OnRewardADCallBack(true)` and `OnRewardADCallBack(false)` with no receiver. The reward flow on the Java side is probably triggered by the ad SDK's own listeners, which know nothing about Unity scene objects. The receiver is really a setting of the Unity side, chosen once, not something each ad event should have to carry. An overload would push that knowledge into every Java call site. The setter keeps it in one place and leaves the existing one-argument method with the same signature and the same behaviour by default.

The field is written on whatever thread Unity uses to call into Java, and it is read when the reward callback fires, which probably happens on an ad SDK callback thread. So I mark it `volatile`. That makes a new name set from C# visible to the next callback without adding locks to a class that has none. For the same reason I read the field once, into a local `receiver`, before posting to `runOnUiThread`, and the lambda uses that local. This means the name in effect when the result is reported is the one that gets used. A `SetUnityReceiver` call that lands between posting and running the runnable cannot split one result across two names.

For the setter, passing null or a blank string resets the receiver to the default instead of storing an unusable name. This gives Unity a simple way to undo an override. It also keeps `AndroidcallUnity` from ever being asked to send to an empty or null object from this path. I deliberately do not trim a non-blank name before storing it. Unity object names are matched exactly, and changing what the caller passed would be surprising. Blankness is only checked to decide whether to fall back to the default.

Some things stay as they are. The method names "OnRewardADSucCallBack" and "OnRewardADFailCallBack" stay fixed, because the C# receiver script defines them and the request is only about the object. The empty parameter string stays. The log line in `OnRewardADCallBack` keeps its text. `AndroidcallUnity` itself is untouched, so the test that asserts it returns true for "GoogleAdsUnityClient" is unaffected. `GetUnityActivity` is left alone as well. The reward callback's Javadoc gets a line saying where results go now, because "通知 Unity" no longer implies one fixed object.

Two examples. With no configuration, `OnRewardADCallBack(true)` currently ends in `AndroidcallUnity("GoogleAdsUnityClient", "OnRewardADSucCallBack", "")`. After the change, `_unityReceiver` still holds `DEFAULT_UNITY_RECEIVER`, so the call is identical. Now suppose C# first calls `SetUnityReceiver("RewardBridge")` and the ad then fails. Today `OnRewardADCallBack(false)` would still send to "GoogleAdsUnityClient". With the new lines the local `receiver` is "RewardBridge", and the call becomes `AndroidcallUnity("RewardBridge", "OnRewardADFailCallBack", "")`. A later `SetUnityReceiver("  ")` makes `GetUnityReceiver()` return "GoogleAdsUnityClient" again.

A test should pin down a few things. `GetUnityReceiver()` equals `DEFAULT_UNITY_RECEIVER` on first use. Setting a name makes the getter return exactly that string, leading spaces included. Null, the empty string and whitespace all restore the default. Because the state is static, the test has to reset it with `SetUnityReceiver(null)` afterwards, so other tests that expect the default name are not affected. The test host probably loads this class in a shared way, so that cleanup matters. If the harness can capture what `UnitySendMessage` receives, one case should check that the reward callback sends to the configured object.

No other file has to change for existing behaviour. The Unity C# client only needs to call the setter if it wants a different object. Games that never call it keep the old object.

@@ -14,6 +14,12 @@
 public class AndroidJNIUtils {
     // Unity 主活动的静态引用
     private static Activity _unityActivity;
+
+    // 默认接收广告回调的 Unity 游戏对象名称
+    public static final String DEFAULT_UNITY_RECEIVER = "GoogleAdsUnityClient";
+
+    // 当前接收广告回调的 Unity 游戏对象名称，可由 Unity 端在运行时修改
+    private static volatile String _unityReceiver = DEFAULT_UNITY_RECEIVER;
 
     /**
      * 获取 Unity 的主活动
@@ -38,6 +44,28 @@
             }
         }
         return _unityActivity;
+    }
+
+    /**
+     * 设置接收广告回调的 Unity 游戏对象名称
+     * 传入 null 或空白字符串时恢复为默认名称
+     * @param gameObject Unity 场景中挂载回调脚本的游戏对象名称
+     */
+    public static void SetUnityReceiver(String gameObject) {
+        if (null == gameObject || gameObject.trim().isEmpty()) {
+            // 名称无效，恢复为默认接收对象
+            _unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            _unityReceiver = gameObject;
+        }
+    }
+
+    /**
+     * 获取当前接收广告回调的 Unity 游戏对象名称
+     * @return 游戏对象名称
+     */
+    public static String GetUnityReceiver() {
+        return _unityReceiver;
     }
 
     /**
@@ -72,18 +100,21 @@
 
     /**
      * 通知 Unity 激励广告的回调结果
+     * 回调发送到当前设置的接收对象（默认为 GoogleAdsUnityClient）
      * @param isSuc 广告是否播放成功
      */
     public static void OnRewardADCallBack(boolean isSuc) {
         Log.d("##GoogleADS=>", "通知unity广告回调结果:" + isSuc);
+        // 在调用时确定接收对象，避免回调执行前名称被修改
+        final String receiver = _unityReceiver;
         // 在 UI 线程中执行 Unity 的回调
         GetUnityActivity().runOnUiThread(() -> {
             if (isSuc) {
                 // 广告播放成功，通知 Unity
-                AndroidcallUnity("GoogleAdsUnityClient", "OnRewardADSucCallBack", "");
+                AndroidcallUnity(receiver, "OnRewardADSucCallBack", "");
             } else {
                 // 广告播放失败，通知 Unity
-                AndroidcallUnity("GoogleAdsUnityClient", "OnRewardADFailCallBack", "");
+                AndroidcallUnity(receiver, "OnRewardADFailCallBack", "");
             }
         });
     }
